Portal pages cannot go fullscreen in the app. A video's fullscreen button does nothing useful, because the app never gives the page a surface to expand onto, so people watch in the normal layout with the system bars on screen. Let portal content fill the whole screen, with the system bars out of the way and controls clear of a display cutout. The back button should leave fullscreen before it steps through page history. A newly opened link or a failed page load must never stay hidden behind fullscreen content. Ordinary browsing should behave as it does today.

The chrome client here opens straight into its media permission handling and has nothing for fullscreen. WebView treats fullscreen as something the host app must provide: it hands the app a view and a callback, and the app decides where that view goes. Pages may enter fullscreen only when the client overrides both the show hook and the hide hook. With neither in place, a request from a page is refused inside WebView. So the cause is a missing piece of the host, not a setting that happens to be wrong.

That sets the minimum: override onShowCustomView and onHideCustomView, and keep the rest in the activity, which owns the layout and the window. I want the overrides to be thin and to delegate to a pair of functions, enterFullscreen and exitFullscreen, because leaving fullscreen has several triggers and only one of them comes through the chrome client.

The first real decision is where the view goes. The WebView sits inside the swipe-refresh container, as the comment on showError says, and adding the fullscreen view there would let a downward drag on a video turn into a page reload. Adding it to the binding's root is no better, since I would then depend on what kind of layout that root is. The activity's content frame, android.R.id.content, is the cleaner parent: a child added after the root is drawn over all of it and shares none of its gestures.

I prefer to wrap the view in a FrameLayout of our own instead of adding it directly. The wrapper gives a black background behind content that does not fill the screen, and a place for padding that does not alter a view WebView owns. It is also clickable, so a touch landing in the padded strip stops there and does not fall through to the swipe-refresh area below.

The padding covers the display cutout only. The system bars are meant to be hidden, so reserving room for them would defeat the purpose, but a notch is still there when they are gone, and player controls tend to sit along the edges. An insets listener on the wrapper handles this and returns the insets unchanged. I ask for insets explicitly once the wrapper is attached, because hiding the bars is not a dependable way to get them delivered to a view that has just been added.

For the bars themselves, WindowInsetsControllerCompat from androidx core fits, since WindowInsetsCompat from the same package is already imported. I choose the behaviour in which a swipe shows the bars briefly over the content. Constructing the controller directly also avoids the lookup helper, whose nullability differs between library versions. On the way out, the bars are shown again.

Back handling has to change too. Today the callback asks the WebView whether it can go back and, if so, goes back. With a video fullscreen and one earlier page in history, canGoBack() is true, so leaving that check first would navigate away from the page when the user only wanted to shrink the video. With the new order, the same press finds a non-null fullscreenContainer and calls exitFullscreen(), and the page stays where it is. A second press finds null, reaches the same canGoBack() check and goes back as now. With nothing fullscreen, the extra condition is false and the old decision is untouched.

The other route out is a change of content underneath. Notifications open this activity with a URL extra, so a tap can arrive while a video fills the screen, with an extra such as "/p/xyz". The load goes through loadUrl, which calls showError(false) first. If nothing closed the fullscreen view there, the new page could load behind the old video. WebView probably leaves fullscreen by itself when the main page navigates, but I do not want the visible state of the app to rest on that timing.

A failed load has the same shape. showError(true) makes the error container visible, yet that container lives in the normal layout, below the fullscreen view, so the user would not see it or be able to reach it. Since both cases pass through showError, calling exitFullscreen() at its top covers them together. The cost is that showError now does slightly more than its name says, so its comment has to state it, and so does the one on loadUrl.

Closing needs some care about order. Calling onCustomViewHidden on the callback can lead WebView to call onHideCustomView in return, which lands in exitFullscreen again. I therefore copy the callback to a local, clear both fields, take the views down, restore the bars and only then notify WebView. A nested call sees a null container and returns at once. The same early return makes the function harmless for every ordinary load, where nothing is fullscreen.

A second fullscreen request while one is active is unusual but allowed by the interface. I refuse it by calling onCustomViewHidden on the new callback and leave the current content alone. Replacing the current view would also work, but it would mean tearing down and rebuilding for a case that hardly matters, and refusing keeps the rule simple: one container, one callback, set together and cleared together.

Accessibility is easy to miss here. The normal layout is still attached and visible as far as the framework knows, so a screen reader could wander into a page that nobody can see. I mark the root and its descendants as not important for accessibility while fullscreen is on and return it to the automatic value afterwards. Making the root invisible would do this as well, but it would also tell the WebView it is hidden, and I would rather not find out how playback reacts to that.

I leave orientation alone. Forcing landscape would be wrong for portrait clips and for pages that expand something other than a video. Whether rotating keeps fullscreen depends on whether the activity handles that configuration change itself, which still has to be checked. If the activity is recreated instead, the fullscreen state goes with the old instance, and the new one starts in the normal layout with both fields null.

Tests can drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the content frame should hold one more child, with the view inside it. A back press should remove that child and call onCustomViewHidden exactly once, without touching history. A new intent carrying the URL extra should also close it, as should a main-frame error, and a second request during fullscreen should be told at once that it is hidden. How the bars and the cutout padding look is worth checking on a device with a notch, because a simulated window says little about it.

@@ -8,7 +8,8 @@
  * pendingPermissionRequest, filePathCallback, scanRequests and the two notification-permission
  * flags. Navigation decides for each URL whether to stay in the WebView, switch to https, or hand
  * the link to another app. A network callback and onResume reload the page when the error panel is
- * showing.
+ * showing. Fullscreen page content, such as a video, is placed in a black container above the whole
+ * layout until the page, the back button, a new load or a load error ends it.
  */
 package ru.sydezo.app
 
@@ -27,6 +28,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
 import android.webkit.URLUtil
@@ -36,6 +38,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +47,7 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.webkit.JavaScriptReplyProxy
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
@@ -89,6 +93,16 @@
      */
     private var pendingPermissionRequest: PermissionRequest? = null
     /**
+     * Black container around the view WebView hands over for fullscreen content; null while the
+     * normal layout is in use.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells WebView that its fullscreen view is gone; set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
      * Created lazily on first use; its callback forwards tokens and status strings to the page
      * through callPushJavaScript, which switches to the UI thread itself.
      */
@@ -668,9 +682,11 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Steps back through the WebView history first; only an empty history falls
-                    // through to the system back action.
-                    if (binding.webView.canGoBack()) {
+                    // Fullscreen content is closed first, then the WebView history is stepped
+                    // back; only an empty history falls through to the system back action.
+                    if (fullscreenContainer != null) {
+                        exitFullscreen()
+                    } else if (binding.webView.canGoBack()) {
                         binding.webView.goBack()
                     } else {
                         // Disabling this callback before re-dispatching lets the default back
@@ -702,7 +718,8 @@
     }
 
     /**
-     * The error panel is hidden before each load so the new page is visible.
+     * The error panel is hidden, and fullscreen content closed, before each load so the new page is
+     * visible.
      */
     private fun loadUrl(url: String) {
         showError(false)
@@ -711,14 +728,79 @@
 
     /**
      * The error panel and the swipe-refresh container (which holds the WebView) are shown one at a
-     * time, never together.
+     * time, never together. Fullscreen content is closed either way, because it would cover the
+     * error panel or the page loaded next.
      */
     private fun showError(show: Boolean) {
+        exitFullscreen()
         binding.errorContainer.visibility = if (show) View.VISIBLE else View.GONE
         binding.swipeRefresh.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun isShowingError(): Boolean = binding.errorContainer.visibility == View.VISIBLE
+
+    /**
+     * Puts the view above the whole layout, outside the swipe-refresh container, so a drag on it
+     * cannot reload the page. The system bars stay hidden until a swipe shows them briefly.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            // Only one view can be fullscreen at a time; the newer request is refused.
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            // Touches on the padding must not reach the layout underneath.
+            isClickable = true
+            addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+        }
+        // Only the display cutout is kept clear, since the system bars are hidden.
+        ViewCompat.setOnApplyWindowInsetsListener(container) { target, insets ->
+            val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+            target.setPadding(cutout.left, cutout.top, cutout.right, cutout.bottom)
+            insets
+        }
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        // Screen readers must not wander into the covered layout.
+        binding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        ViewCompat.requestApplyInsets(container)
+        WindowInsetsControllerCompat(window, container).apply {
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Brings back the normal layout and the system bars; it does nothing when nothing is
+     * fullscreen. The fields are cleared before the callback runs, so an onHideCustomView call it
+     * causes finds nothing left to close.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+        // WebView's own view is released too, so the discarded container does not hold it.
+        container.removeAllViews()
+        findViewById<ViewGroup>(android.R.id.content).removeView(container)
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        WindowInsetsControllerCompat(window, binding.root)
+            .show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+    }
 
     /**
      * Called from onResume and from the network callback; it does nothing while a page is showing
@@ -820,6 +902,21 @@
     }
 
     private inner class SydezoWebChromeClient : WebChromeClient() {
+        /**
+         * WebView lets pages go fullscreen only when both this and onHideCustomView are
+         * overridden.
+         */
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        /**
+         * Called when the page leaves fullscreen itself, for example through its own button.
+         */
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onPermissionRequest(request: PermissionRequest) {
             val origin = request.origin.toString().trimEnd('/')
             if (origin != PORTAL_ORIGIN) {
